On phones with short screens the main menu runs off the display. Every entry is drawn in one column, so six or seven rows of the menu image can be taller than the screen. The first row then starts above the top edge and the last rows, often Exit, fall below the bottom, where the user cannot see them while moving the selection. The menu should show only as many rows as fit and scroll as the selection moves. It should also mark when more entries lie above or below. On screens where the whole list already fits, it must look exactly as it does today.

The menu is laid out in `paint` from three numbers: the screen height, the label count and `MENU_HEIGHT`, which is one slice of the menu image. The top and bottom slices are each 5 pixels taller than a row, so the framed menu is `labels.size() * MENU_HEIGHT + 10` high. `margin` is the screen height minus that, and the first row goes at `margin / 3`. Nothing checks that `margin` is positive. Every label is drawn in one pass from index 0 to `labels.size() - 1`.

On a tall screen this works, as the comment's example shows. With HEIGHT 208, six labels and MENU_HEIGHT 20, margin is 78 and the first row sits at y 26. On a 128-pixel screen with seven labels (Continue added after a game has started), margin is 128 − 140 − 10 = −22. Java division truncates toward zero, so y starts at −7. The frame ends at −7 + 150 = 143, which is 15 pixels past the bottom edge. The top row is clipped and the last row is mostly off screen. With six labels on the same screen, margin is −2, y is 0 and the bottom slice loses 2 pixels. The key handling happily moves `selected` onto rows the user cannot see.

What is needed is a window over the list. I will keep a `firstVisible` index and draw only `count` rows starting there. `count` comes from a helper, `visibleCount`. When the whole frame fits (`size * MENU_HEIGHT + 10 <= HEIGHT`), or when `MENU_HEIGHT` is not positive because the image failed to load, it returns the full size. In those cases `count` equals `labels.size()`, and the window start must be 0 for the drawing to match today's exactly. Otherwise it returns `(HEIGHT - 10 - 2 * ARROW_SPACE) / MENU_HEIGHT`, clamped to at least 1. That reserves room above and below the frame for the scroll arrows. If the full list does not fit, this value is necessarily smaller than the size, so scrolling really happens whenever the helper cuts the list.

I considered shrinking the rows, or switching to a smaller font, instead of scrolling. The row height is fixed by the menu image, though. The slice arithmetic in `paint` draws the image at offsets of `MENU_HEIGHT` and `MENU_HEIGHT * 2 + 5`, so rows cannot be squeezed without cutting the artwork apart. A scrolling window keeps the slices intact and only changes which labels are placed on them.

Placement changes only when scrolling. The non-scrolling case keeps `margin / 3` so tall screens look the same. When the list is cut, the helper guarantees `margin >= 2 * ARROW_SPACE` (as long as at least one row fits on the reserved space). I then use `margin / 2`, which leaves at least `ARROW_SPACE` pixels both above and below the frame. For the 128-pixel screen with seven labels and MENU_HEIGHT 20: `count` is (128 − 10 − 12) / 20 = 5, margin is 128 − 100 − 10 = 18, and the first row is at y 9. The frame ends at 9 + 100 + 10 = 119, leaving 9 pixels below.

The loop now runs over display rows, `row` from 0 to `count - 1`, and reads label `firstVisible + row`. The slice choice looks at `row`, not at the label index. The first drawn row always gets the top slice and the last drawn row always gets the bottom slice, so the frame stays closed however far the list has scrolled. The highlight test still compares `selected` with the label index `i`, so the red text and the hand markers follow the real selection. When everything fits, `row` and `i` are equal and the conditions reduce to the old `i == 0` and `i == labels.size() - 1`.

For the arrows I record the top of the frame before the loop. The bottom follows from where `y` ends up. After the loop, `y` has been moved down 5 by the top slice and by `MENU_HEIGHT` per row, and the bottom slice is 5 pixels taller than a row, so the frame ends at `y + 5`. When only one row is drawn there is no bottom slice, and the frame ends at `y`. The slice drawing leaves a narrow clip behind, so I reset the clip to the whole screen before drawing anything outside the frame.

The arrows are small white triangles, `ARROW_SIZE` rows high, made of horizontal `drawLine` calls. This device family may only offer the basic MIDP 1.0 drawing calls, and `drawLine` is safe there, unlike `fillTriangle`. The up arrow's rows run from `top - ARROW_SIZE - 1` to `top - 2`, and it is drawn only when `firstVisible > 0`. The down arrow starts one pixel below the frame and is drawn only when `firstVisible + count` is less than the size. In the 128-pixel example the down arrow occupies y 120 to 123, inside the 9 free pixels.

Keeping the window on the selection is the job of a second helper, `ensureVisible`. It pulls `firstVisible` down to `selected` if the selection is above the window, or to `selected - count + 1` if it is below. It then clamps the window into `[0, size - count]`. I call it after the DOWN and UP steps in `keyPressed`, after the wrap checks. Wrapping from the last entry to 0 therefore jumps the window back to the top. Wrapping from 0 to the last entry moves it so the last entry sits in the bottom row. The existing comment about UP and DOWN wrapping stays true.

The list itself changes in three methods, and each has to keep the window sane. `addContinue` already moves the selection to the new top entry, so it also resets `firstVisible` to 0. `selectContinue` does the same, because it is probably called when returning from a game and must show the top of the list.

`deleteContinue` is the delicate one. It removes index 0, which shortens the list by one while leaving `selected` where it was. If the last entry was selected, `selected` now equals `labels.size()`. Today that leaves no entry highlighted, and a select press would fail in `elementAt`. The window helper assumes a valid selection, so I clamp `selected` to the new last index before calling `ensureVisible`. That clamp is the one difference a caller could notice: after removing Continue while the bottom entry was selected, the new bottom entry is selected rather than none. Otherwise the index is left alone, so the label under the cursor still shifts exactly as before.

The file header says `paint` draws each label on a slice. That is no longer true on short screens, so I reword it to say that the labels which fit are drawn, that the rows scroll with the selection, and that arrows mark hidden entries. The label-matching sentence stays as it is.

A test should pin down several things. On a screen where the list fits, the rows and their positions match the old formula, for example y 26 for six labels at height 208 with MENU_HEIGHT 20. On a short screen, pressing DOWN past the last visible row moves `firstVisible` so the selected label is the bottom drawn row. Wrapping with UP from the first entry shows the last one. After `deleteContinue` with the bottom entry selected, a select press acts on the new bottom entry instead of failing. The existing tests that press 5 on the menu should behave as before, because the select path is untouched.

@@ -2,9 +2,10 @@
  * Draws the full-screen main menu and turns key presses into calls on the midlet. Labels come from
  * Dictionary, with Settings listed only when sound or vibration is available, and addContinue or
  * deleteContinue put a Continue entry at the top or remove it. paint draws any splash screen or
- * game canvas behind the menu, then draws each label on a slice of one menu image, in red with two
- * hand markers when it is selected. A selection is acted on by matching its label text against the
- * dictionary strings.
+ * game canvas behind the menu, then draws the labels that fit on the screen on slices of one menu
+ * image, in red with two hand markers for the selected one. When the list is taller than the
+ * screen, the rows scroll with the selection and small arrows show that more entries lie above or
+ * below. A selection is acted on by matching its label text against the dictionary strings.
  */
 package team.down2mobile.smallbee;
 
@@ -28,6 +29,10 @@
     private boolean hasContinue = false;
     private Vector labels = null;
     private int selected = 0;
+    /**
+     * Index of the label drawn in the top row when the list is taller than the screen.
+     */
+    private int firstVisible = 0;
 
     private final int WIDTH;
     private final int HEIGHT;
@@ -39,6 +44,12 @@
     private int MENU_HEIGHT;
     private Image menu = null;
     private Image hand = null;
+    /**
+     * Height of the scroll arrows drawn above and below the menu, and the space kept free for
+     * each of them.
+     */
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_SPACE = ARROW_SIZE + 2;
 
     MainMenu(GameMIDlet midlet, Dictionary dict, GameEffects gameEffects) {
         this.midlet = midlet;
@@ -85,22 +96,29 @@
             gameCanvas.paint(g);
         }
 
+        int count = visibleCount();
+        boolean scrolling = count < labels.size();
         // Puts a third of the leftover height above the menu: with HEIGHT 208, 6 labels and
         // MENU_HEIGHT 20, margin is 208 - 120 - 10 = 78 and the first label starts at y 26.
-        int margin = HEIGHT - labels.size() * MENU_HEIGHT - 10;
+        // When only part of the list fits, the menu is centred instead, which leaves at least
+        // ARROW_SPACE pixels above and below it for the scroll arrows.
+        int margin = HEIGHT - count * MENU_HEIGHT - 10;
         int x = centerX - (MENU_WIDTH / 2);
-        int y = margin / 3;
+        int y = scrolling ? margin / 2 : margin / 3;
+        int top = y;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        for (int i = 0; i < labels.size(); i++) {
+        for (int row = 0; row < count; row++) {
+            int i = firstVisible + row;
             if (menu != null) {
                 // The top slice covers image rows 0 to MENU_HEIGHT + 5, and y moves down 5 so the
-                // following rows line up with that taller slice.
-                if (i == 0) {
+                // following rows line up with that taller slice. The first and last drawn rows
+                // get the top and bottom slices, so the frame stays closed while scrolled.
+                if (row == 0) {
                     g.setClip(x, y, MENU_WIDTH, MENU_HEIGHT + 5);
                     g.drawImage(menu, x, y, 0);
                     y = y + 5;
-                } else if (i == labels.size() - 1) {
+                } else if (row == count - 1) {
                     g.setClip(x, y, MENU_WIDTH, MENU_HEIGHT + 5);
                     g.drawImage(menu, x, y - MENU_HEIGHT * 2 - 5, 0);
                 } else {
@@ -132,6 +150,59 @@
 
             y = y + MENU_HEIGHT;
         }
+
+        if (scrolling) {
+            // The bottom slice is 5 pixels taller than a row, so the frame ends 5 below y, unless
+            // only the top slice was drawn.
+            int bottom = count > 1 ? y + 5 : y;
+            g.setClip(0, 0, WIDTH, HEIGHT);
+            g.setColor(0xFFFFFF);
+            if (firstVisible > 0) {
+                int ay = top - ARROW_SIZE - 1;
+                for (int k = 0; k < ARROW_SIZE; k++) {
+                    g.drawLine(centerX - k, ay + k, centerX + k, ay + k);
+                }
+            }
+            if (firstVisible + count < labels.size()) {
+                int ay = bottom + 1;
+                for (int k = 0; k < ARROW_SIZE; k++) {
+                    int w = ARROW_SIZE - 1 - k;
+                    g.drawLine(centerX - w, ay + k, centerX + w, ay + k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many labels are drawn at once: all of them when the framed menu fits on the
+     * screen, otherwise as many rows as fit with room left for the scroll arrows.
+     */
+    private int visibleCount() {
+        int size = labels.size();
+        if (MENU_HEIGHT <= 0 || size * MENU_HEIGHT + 10 <= HEIGHT) {
+            return size;
+        }
+        int fit = (HEIGHT - 10 - 2 * ARROW_SPACE) / MENU_HEIGHT;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Moves the scroll window so the selected label is among the drawn rows, and keeps the window
+     * inside the list.
+     */
+    private void ensureVisible() {
+        int count = visibleCount();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + count) {
+            firstVisible = selected - count + 1;
+        }
+        if (firstVisible > labels.size() - count) {
+            firstVisible = labels.size() - count;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     void setGameCanvas(GameCanvas gameCanvas) {
@@ -149,29 +220,39 @@
             hasContinue = true;
             // Moving the selection to the new top entry makes Continue the default choice.
             selected = 0;
+            firstVisible = 0;
         }
     }
 
     void selectContinue() {
         selected = 0;
+        firstVisible = 0;
     }
 
     void deleteContinue() {
         if (hasContinue) {
             labels.removeElementAt(0);
             hasContinue = false;
+            // The list is one shorter now, so the selection and the scroll window must stay
+            // inside it.
+            if (selected >= labels.size()) {
+                selected = labels.size() - 1;
+            }
+            ensureVisible();
         }
     }
 
     public void keyPressed(int keyCode) {
         // 5 picks like the select key, whatever getGameAction maps it to.
         keyCode = keyCode == KEY_NUM5 ? FIRE : getGameAction(keyCode);
-        // UP and DOWN wrap around the ends of the list.
+        // UP and DOWN wrap around the ends of the list, and the rows scroll to keep the selection
+        // on screen.
         if (keyCode == DOWN) {
             selected++;
             if (selected >= labels.size()) {
                 selected = 0;
             }
+            ensureVisible();
             repaint();
             serviceRepaints();
         } else if (keyCode == UP) {
@@ -179,6 +260,7 @@
             if (selected < 0) {
                 selected = labels.size() - 1;
             }
+            ensureVisible();
             repaint();
             serviceRepaints();
         } else if (keyCode == FIRE) {
